If a refresh happens while a load-more request is still pending, or load-more fires twice, the late responses are applied by the current page counter instead of the page each request asked for. The list can then be replaced with a later page, or show duplicated or misordered items. Each response should only count for the page it requested, and outdated ones should be ignored.

Right now `getInfoData` sends `mPage` to the server but does not record which page each request was for. When a response arrives, the handler looks at `mPage` as it is at that moment. If it is 0 it calls `mAdapter.update`, otherwise `mAdapter.loadMore`, and on a non-empty page it increments `mPage`. Since `onRefresh` resets `mPage` to 0 while other requests may still be pending, the handler can end up applying one page's data as if it were another.

Here is a concrete case. Pages 0 to 2 are loaded, so `mPage` is 3, and load-more asks for page 3. Before that answer comes back, the user pulls to refresh, so `mPage` becomes 0 and page 0 is requested. If page 3 answers first, the current code sees `mPage == 0` and replaces the list with page 3's items, then sets `mPage` to 1. Page 0 then arrives with `mPage == 1` and is appended after them. A double load-more has a similar problem: both requests ask for page 1, both responses are appended, and `mPage` jumps to 3 with the items duplicated.

My fix is to capture the page at send time in a final local and carry it in `msg.arg1`, which is free on the success message. The handler then accepts a response only when `msg.arg1 == mPage`, meaning it is the page the list expects next. I considered using `msg.arg1` directly to choose between update and append and setting `mPage` from it. That would still let a stale page 3 be appended onto a freshly refreshed list, so rejecting mismatched pages is the correct rule. Inside the accepted branch, `mPage` equals the requested page, so the existing replace/append decision and `mPage++` remain correct unchanged.

With the change, in the example above, page 3 arrives with arg1 3 while `mPage` is 0, so it is dropped. Page 0 then arrives with arg1 0, replaces the list, and `mPage` becomes 1. In the double load-more case, the second page 1 response finds `mPage` already at 2 and is ignored. An empty first page leaves `mPage` at 0, so a repeated page 0 response simply replaces the list again, which is harmless.

The loading dialog is still dismissed before the check, so dropped responses do not leave it showing. Error messages are untouched. A test should deliver responses out of order around a refresh and confirm that the adapter ends up holding only page 0.

@@ -67,7 +67,11 @@
                 case MSG_TYPE_DATA_S:
                     mCustomDialogUtil.dismissDialog();
                     InfoTotalBean infoTotalBean = (InfoTotalBean) msg.obj;
-                    if (infoTotalBean != null) {
+                    // msg.arg1 holds the page the request asked for. A response for any other
+                    // page than the one now expected is stale (a refresh reset mPage, or an
+                    // earlier request for the same page already arrived) and is dropped, so it
+                    // cannot replace or duplicate the list contents.
+                    if (infoTotalBean != null && msg.arg1 == mPage) {
                         List<InfoBean> infoBeans = infoTotalBean.data;
                         // Page 0 replaces the adapter contents and later pages append. mPage
                         // advances only when a non-empty page arrives: after a first page of items
@@ -173,12 +177,15 @@
         mCustomDialogUtil.showDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("news_type_id", mInfoId);
-        map.put("page", mPage);
+        // Remember which page this request is for, so the handler can tell stale responses apart.
+        final int page = mPage;
+        map.put("page", page);
         mHttpServiceBaseUtils.getDataByServiceReturnObject(map, HttpUrlUtil.URL_GET_NEWSBYID, InfoTotalBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object data) {
                 Message m = mHandler.obtainMessage(MSG_TYPE_DATA_S);
                 m.obj = data;
+                m.arg1 = page;
                 mHandler.sendMessage(m);
             }
 
